In the list of neighbours picked for a gift, a neighbour whose zoo has no name, or a name made only of spaces, appears as a row with no readable text. The player cannot tell that anyone is selected there. Such a row should show a short, readable label instead. Neighbours with a real zoo name must look exactly as they do now.

When a row is drawn, getView looks up the neighbour at the position and hands the result of getZooName straight to text.setText. Nothing checks whether that name contains anything to read. A TextView given null or an empty string simply draws nothing, and one given only spaces looks the same, so no error points at the problem. The neighbour is still in the list, though. The gifting dialog reads all selected friends from this adapter and also fetches and removes a friend by position, so an unlabelled row most likely still stands for someone who gets a gift.

I want the check where the name becomes display text, so getView will ask a small private helper, getDisplayName, for the label. Refusing unnamed neighbours when they are added would be wrong: a missing zoo name is no reason to bar someone from a gift, and it would change what the dialog collects. Writing a label into the neighbour object is no better, because that object is shared with the rest of the program and a display text has no place in its data. The helper only reads the name and returns what to show.

The label is a private constant, "Unnamed zoo". A string resource would be the better home if the game is translated, but that needs an entry outside this class, so for now I keep the text in one named place where it is easy to move. I considered adding the row number to tell several unnamed zoos apart, but positions shift after a removal, so a row's label would change under the player. Two unnamed neighbours will therefore read the same, which is still clearer than two empty rows.

With a zoo name of "Lion Park", the present code shows "Lion Park", and the new code does too, since the helper returns the name untouched. With a name of three spaces, the present code shows what looks like an empty row; the new code trims it to length zero and shows "Unnamed zoo". Null and the empty string give the same label. Trimming serves only the test, so " Lion Park " keeps its outer spaces on screen as today. String.trim does not strip a non-breaking space, so a name made only of those would still look blank; I accept that as too rare to justify more code.

Recycled rows need no extra care, because the text is set on every call, whether the view is reused or new. The class comment says that each neighbour's zoo name is shown, so it has to mention the label as well. A test should pin down null, empty and spaces-only names giving the label, an ordinary name passing through unchanged, and a row reused from a named neighbour showing the label when it is bound to an unnamed one.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with the neighbours the player has picked and shows each one's zoo name. The
+ * Backs a list view with the neighbours the player has picked and shows each one's zoo name, or a
+ * fixed label when the zoo has no readable name. The
  * list passed in is stored directly and is returned by getAllSelectedFriends, so the adapter and
  * its callers work on the same list. Adds skip entries already present by equals, and the view is
  * notified only when the list actually changes.
@@ -20,6 +21,9 @@
 
 public class SelectedFriendAdapter extends BaseAdapter
 {
+  // Shown for a neighbour whose zoo name is missing or blank, so that the row is never empty.
+  private static final String UNNAMED_ZOO_LABEL = "Unnamed zoo";
+  
   private ArrayList<VilleSocialNeighbor> _selectedFriends;
   
   public SelectedFriendAdapter(ArrayList<VilleSocialNeighbor> friends)
@@ -127,9 +131,26 @@
     }
     
     TextView text = (TextView)view.findViewById(R.id.gift_selected_fb_friend_name);
-    text.setText(_selectedFriends.get(position).getZooName());
+    text.setText(getDisplayName(_selectedFriends.get(position)));
     
     return view;
   }
+  
+  /**
+   * Returns the text for a neighbour's row: the zoo name exactly as it is stored, or the fixed
+   * label when that name is null, empty or only whitespace.
+   */
+  private String getDisplayName(VilleSocialNeighbor friend)
+  {
+    String zooName = friend.getZooName();
+    
+    // Trimming is only for the check; a readable name keeps any spaces around it.
+    if (zooName == null || zooName.trim().length() == 0)
+    {
+      return UNNAMED_ZOO_LABEL;
+    }
+    
+    return zooName;
+  }
 
 }
